The member summary object carries level, growth and points-needed figures as Strings, so every screen that wants to compare a level, show progress toward the next level or do any arithmetic has to parse them itself. It also has to decide on its own what to do with null, blank or non-numeric values. The object should offer these figures as numbers, with one clear result for missing or bad input. It should also offer a ready-made progress percentage toward the next level and a simple "level at least N" check. All of this must leave the existing String getters, setters and serialized fields exactly as they are.

Right now the class is a plain bag of Strings. Its header comment says outright that there is no logic or checks, and the comment above growthValue warns that growthValue, upGradeNeedValue and level are Strings even where they hold numbers. It adds that comparisons or arithmetic need parsing first. That warning is the weakness I want to address. The class knows which of its fields are numeric, but it pushes the parsing onto every reader.

I know how the object is used elsewhere. One home fragment reads getLevel through a null-to-empty helper into a levelStr and shows getGrowthValue and getLevelCN as text. The member centre screen reads both getUpGradeNeedValue and getLevel into local Strings, and it receives the whole object through an Intent extras bundle. Those callers probably turn the level into a number to pick an icon or compare tiers, and they probably use the upgrade figure in some count or bar. Each of them has to cope with null, empty text and stray whitespace on its own. A bare Integer.parseInt on a null or " 300" throws, so the risk of a crash sits in every caller rather than in one place.

The need is not generic. It follows from what this particular object holds: a level, a growth value, and how much growth is still needed to reach the next level. I want numeric views of exactly those three fields and two small derived answers that fit a member summary. The first is how far the user is toward the next level as a percentage. The second is whether the level is at least some tier.

For the numeric views I add getLevelNumber, getGrowthNumber and getUpGradeNeedNumber. Each sits right after the matching String getter and setter pair and returns an int. All three delegate to one private static parseNumber. It trims the text, rejects null and blank input, uses Integer.parseInt, and treats any NumberFormatException as unknown. I also treat negative numbers as unknown, because none of these three figures makes sense below zero. A single sentinel then means "no usable number".

For that sentinel I add a public static final int UNKNOWN_NUMBER of -1 just inside the class. Callers can compare against the name instead of a bare -1. A static field is not part of default Java serialization, so the serialized state is still exactly the fourteen String instance fields. I considered returning Integer and using null for unknown. That would push null checks back onto callers and invite unboxing crashes, which is the very problem I am removing. I also considered throwing on bad input. A summary screen should degrade to an empty or zero display, not fail, so a sentinel suits better.

The progress figure is getUpgradeProgressPercent. It takes the growth number and the still-needed number. If either one is unknown it returns UNKNOWN_NUMBER. If nothing is still needed it returns 100. Otherwise it returns growth times 100 divided by growth plus need, as a whole percentage. I am not assuming that growthValue counts only from the start of the current level. The result is simply the share of the next threshold already reached, where that threshold is taken as growth plus what is still needed. The javadoc says this explicitly so nobody reads more into it. The sum and the multiplication are done in long, because both inputs can be up to Integer.MAX_VALUE and the int sum could overflow. The quotient is at most 100, so the cast back to int is safe.

For comparisons I add isLevelAtLeast(int minimum). It is false when the level is unknown and otherwise compares the parsed level with minimum. This covers the common "show this badge from level N" check without the caller needing to know about the sentinel. It also avoids the trap where an unknown -1 would pass a check against a minimum that is itself negative.

Two examples. Say growthValue is "200" and upGradeNeedValue is "300". Today a caller gets the two Strings and must parse them. With the new lines, getGrowthNumber gives 200, getUpGradeNeedNumber gives 300, and getUpgradeProgressPercent gives 200 * 100 / 500, which is 40. Now say level was never set and growthValue is " 120 ". Today getLevel returns null, and any direct parse of either field throws. With the new lines, getLevelNumber gives UNKNOWN_NUMBER, isLevelAtLeast(1) gives false, and getGrowthNumber gives 120 because surrounding spaces are trimmed.

Other edge cases. An upGradeNeedValue of "0" gives 100 whatever the growth is, as long as growth parses. A value of "12.5" is not a whole number, so it gives UNKNOWN_NUMBER rather than a silently truncated 12. I am choosing strictness here and stating it in the parser's javadoc. A number beyond int range also makes Integer.parseInt throw, so it also becomes unknown. A level of "0" stays 0 and is a valid level, which is why the sentinel is negative and not zero. A leading plus sign is accepted, because Integer.parseInt accepts it. That is harmless.

Comments must stay true. The header comment currently claims every field is a String with no logic or checks, and that is about to be false. I reword it to say every instance field is a String and that read-only numeric views, parsed on demand, sit beside the plain accessors. The comment above growthValue says comparisons or arithmetic need parsing first. I change it to point readers to the numeric getters, which do that parsing and report missing or bad text as the sentinel. The comment on levelCN is still accurate, because nothing derives it from level, so it stays.

Nothing existing changes behaviour. Every String getter and setter keeps its name and body. Both callers' uses of getRuleUrl, getShowName, getLevel and the rest compile and return what they return today. The existing test that sets level "2" and upGradeNeedValue "300" works unchanged. The new methods are derived values, not state, so no new instance field is added. One caveat: adding public methods changes the automatically computed serialization fingerprint of the class. The object only travels inside an Intent bundle between screens of the same app build, so both sides probably always share the same class and this should not matter. I am not adding an explicit serialVersionUID, because that would itself change the fingerprint for no gain here.

Tests should pin down the parsing contract and the arithmetic. Useful cases: level "2" gives 2; null, blank or "abc" gives UNKNOWN_NUMBER; "-3" gives UNKNOWN_NUMBER; " 7 " gives 7. For progress: growth "200" with need "300" gives 40; need "0" gives 100; a missing growth gives UNKNOWN_NUMBER. That last case matters because with only level and need set, as in the existing test, progress must be unknown rather than 0. For isLevelAtLeast: true at the boundary (level "2", minimum 2), false just above it, and false when level is unset. One large pair, such as growth "2000000000" with need "2000000000", should give 50 and confirm the long arithmetic does not overflow.

I am keeping everything inside this class. Callers can move onto the new methods later, one screen at a time, without this change forcing any of them to.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one user's summary: a display name, level and growth figures, and links
- * to several pages. Every field is a String with a plain getter and setter and no logic or checks.
- * Because all fields are Strings, the default Java serialization of Serializable covers the whole
- * object.
+ * to several pages. Every instance field is a String with a plain getter and setter. Beside those,
+ * read-only numeric views of the level and growth figures are parsed on demand and never stored.
+ * Because all instance fields are Strings, the default Java serialization of Serializable covers
+ * the whole object.
  */
 package com.obraro.response;
 
 import java.io.Serializable;
 
 public class FindTopDataResponse implements Serializable {
+    /**
+     * Returned by the numeric getters when the String field is null, blank or not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * The fields named ...Url hold link targets as plain Strings. None are checked or built here,
      * so a null means the setter was never called.
@@ -23,8 +30,9 @@
 
     private String wechatUrl;
     /**
-     * growthValue, upGradeNeedValue and level are Strings even where they hold numbers, so
-     * comparisons or arithmetic need parsing first.
+     * growthValue, upGradeNeedValue and level are Strings even where they hold numbers. For
+     * comparisons or arithmetic use the numeric getters, which parse them and report missing or
+     * bad text as UNKNOWN_NUMBER.
      */
     private String growthValue;
     /**
@@ -52,6 +60,22 @@
         this.level = level;
     }
 
+    /**
+     * The level parsed as a whole number, or UNKNOWN_NUMBER when level is missing or not numeric.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level);
+    }
+
+    /**
+     * True when the level is known and not below minimum. An unknown level is never at least
+     * anything.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        int number = getLevelNumber();
+        return number != UNKNOWN_NUMBER && number >= minimum;
+    }
+
     public String getUpGradeNeedValue() {
         return upGradeNeedValue;
     }
@@ -60,6 +84,14 @@
         this.upGradeNeedValue = upGradeNeedValue;
     }
 
+    /**
+     * The growth still needed for the next level as a whole number, or UNKNOWN_NUMBER when
+     * upGradeNeedValue is missing or not numeric.
+     */
+    public int getUpGradeNeedNumber() {
+        return parseNumber(upGradeNeedValue);
+    }
+
     public String getGrowthValue() {
         return growthValue;
     }
@@ -68,6 +100,32 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * The growth value as a whole number, or UNKNOWN_NUMBER when growthValue is missing or not
+     * numeric.
+     */
+    public int getGrowthNumber() {
+        return parseNumber(growthValue);
+    }
+
+    /**
+     * Share of the next level's threshold already reached, from 0 to 100, taking the threshold as
+     * growthValue plus upGradeNeedValue. Nothing left to gain counts as 100. Returns
+     * UNKNOWN_NUMBER when either figure is missing or not numeric.
+     */
+    public int getUpgradeProgressPercent() {
+        int growth = getGrowthNumber();
+        int need = getUpGradeNeedNumber();
+        if (growth == UNKNOWN_NUMBER || need == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        if (need == 0) {
+            return 100;
+        }
+        long total = (long) growth + need;
+        return (int) (growth * 100L / total);
+    }
+
     public String getLevelCN() {
         return levelCN;
     }
@@ -147,4 +205,24 @@
     public void setTreasureLessonUrl(String treasureLessonUrl) {
         this.treasureLessonUrl = treasureLessonUrl;
     }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * null, blank text, decimals, negatives and values beyond int range, gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
